Resolving the top and second level areas of an area hangs when the stored super area links loop back on themselves, for example two areas naming each other as super area. The climb should always end, giving the areas reached so far.

getFirstAndSecondArea climbs from an area to its super area in a do/while loop until getSuperArea returns null. getSuperArea only returns null for a null area or one whose getIdSuperArea() is 0 or below. So the loop ends only if the chain of super area ids reaches a top level, and the method's own comment admits this. If the data holds a loop, nothing stops it. Examples are an area that names itself as super area, or A pointing to B while B points back to A. The loop then spins forever, loading each area from the database on every step. Both views that show a location's area call this method, so one bad row would freeze the screen.

The fix belongs in the climb itself. getSuperArea answers a single step, and its contract is about one area, so it stays as it is. The method remembers every super area id it has followed. Each area returned by getSuperArea is built from the previous area's getIdSuperArea(), so these ids are exactly the areas visited. Before each step it tries to add the next id to a HashSet. If the id is already there, it logs at INFO through TOMA.log, as the class already does for a null area in getSubAreas, and breaks out. It then returns the first and second areas reached so far. A depth limit would be an arbitrary number and would still cost many loads, so I prefer the set.

Here is an example with area A (super 7) and area 7 (super 5, pointing back at A). Today the method never returns. With the change it adds 7, loads area 7, adds 5, loads A again, then finds 7 already in the set and stops. It returns the area with id 5 as first and area 7 as second. Acyclic chains are unchanged: Vevey-Montreux still gives [Vaud, Canton de Vaud], a top level area still gives [a, null], and null still gives [null, null]. Adding an id of 0 for a top level area only puts a harmless entry into the set, because getSuperArea returns null for it anyway.

A test should pin down a self-referencing area and a two-area loop, both of which must return. Ordinary chains must give the same pairs as before. The comment about the chain having to end needs rewording, and the set needs a java.util.HashSet import.

@@ -8,6 +8,7 @@
 import ixredex.toma.database.AreaDB;
 import ixredex.toma.database.LocationDB;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import toolbox.util.QuickSort;
@@ -206,12 +207,18 @@
 	public Area[] getFirstAndSecondArea(Area a) {
 		// Example: for Vevey-Montreux under Canton de Vaud under Vaud, the loop climbs to Vaud and
 		// returns [Vaud, Canton de Vaud]. An area without a super area gives [a, null], and a null
-		// area gives [null, null]. Each step is one database load, and super area ids must end at
-		// a top level for the loop to stop.
+		// area gives [null, null]. Each step is one database load. If the super area ids form a
+		// loop, the climb stops when an id comes round again and the areas reached so far are
+		// returned.
 		Area superarea = a;
 		Area firstarea = a;
 		Area secondarea = null;
+		HashSet visited = new HashSet();
 		do {
+			if (superarea != null && !visited.add(new Integer(superarea.getIdSuperArea()))) {
+				TOMA.log(TOMA.INFO, "LocationsControl.getFirstAndSecondArea found a loop in the super areas");
+				break;
+			}
 			superarea = getSuperArea(superarea);
 			if (superarea != null) {
 				// secondarea trails firstarea by one level, so it ends as the area just below the
